The unvarnished transmit screen accepts any peripheral reply whose second function byte is 1 as the answer to its transmit request. It ignores the first function byte. So a reply from a different function group cancels the pending transmit timeout and shows "success" even though the transmit was never answered. A reply whose function code is shorter than two bytes makes the reply handler index past the end of the array. The screen should only treat a reply as the transmit answer when it carries exactly the function code the screen sent. A malformed function code should be reported as a failed transfer, not crash.

When the screen sends data, it builds a two-byte function code. The first byte is Function0.DATA_TRANSPARENT.code() and the second is the sub-function 1. It queues the frame with a TransmitTimeoutTask keyed by that sub-function, and sets the command flag to the string "1". On the reply side, parsePeripheral decodes the frame and takes gPeri.fn(). It reads only functionCodeBytes[1], calls cancelTaskWithKeyThenRemove with its string form, and then either shows the peripheral's error message or, for sub-function 1, a success toast.

The first byte of the reply's function code is never looked at. That is the weakness. Matching on the sub-function alone assumes nothing else ever arrives with a 1 in that position, and nothing in this method enforces that. Suppose a normal reply arrives with function code {X, 1}, where X is some group other than DATA_TRANSPARENT. Today it cancels the transmit timeout and shows the success toast. The user is told the transfer succeeded, and the timeout that would have warned them is gone. If the same foreign reply is abnormal, its error message is shown as though the transmit had failed.

The second problem sits on the same line. functionCodeBytes[1] is read with no length check. A reply that parses but carries an empty or one-byte function code throws ArrayIndexOutOfBoundsException inside the reply callback. A fn() that returns null throws a NullPointerException. Neither is caught in parsePeripheral. The method already has a policy for replies it cannot use: when the parser returns null, it shows fail_transfer and leaves the timeout running. A function code too short to identify the request is the same kind of unusable reply, so I route it to the same hint and the same early return, without cancelling anything.

For the matching itself, I want the comparison to rest on one definition of the transmit function code, used on both the sending and the receiving side. At present the sub-function is a local function2 = 1 in transmit, a literal (byte) 1 in parsePeripheral, and the string "1" implied by the cancel key. A comment even warns that changing function2 means keeping all three in step by hand. I introduce a private byte constant for the transmit sub-function. transmit assigns function2 from it, and a small private helper checks both reply bytes against DATA_TRANSPARENT and that constant. The timeout key, the flag and the cancel key are still all derived from the same byte, so the values put on the wire are unchanged: the group code, then 1, with flag "1" and task key 1.

Once the reply has been checked as the transmit answer, the success branch no longer needs its own (byte) 1 == function test, so the toast is shown directly after the status check. The order of the cancel and the status check stays the same. The timeout is cancelled first, so an error reply shows only its own message and no later timeout hint.

One alternative the code suggests is to keep cancelling on the sub-function alone and only gate the toast on the group byte. That would still let a foreign reply silently remove the transmit timeout, which is the worse half of the problem, so I reject it. Another is to also match the reply's sequence number against the sent seq. The frame does carry seq, but the only accessors this method uses on GDWPeripheral are fn(), isResponseNormal() and errorMsg(). I do not want to rely on an accessor I have not confirmed, so sequence matching stays out of scope.

What should happen to a reply that parses correctly but belongs to another function? It is not an answer to anything this screen sent, so I log it under TAG with LogUtils.wTag and return. No hint, no toast, no cancel. The existing info log of length and sub-function stays where it is, so every decoded reply that passes the length check is still logged by it. Here is one edge I should name. If a peripheral answered a transparent request with an error frame carrying a different group code, that error would now be ignored, and the user would see the timeout hint instead of the peripheral's message. The peripheral most likely echoes the request's function code in its replies, error or not, and this screen already depends on that echo to find the cancel key. Still, it is worth keeping in mind.

Take a short example. Say the transmit frame went out with function code {DATA_TRANSPARENT, 1}, and a normal reply comes back with {DATA_TRANSPARENT, 1}. Today that cancels "1" and toasts success. With the new lines it passes the length check and the match, cancels "1" and toasts success, so the behaviour is the same. Now a normal reply comes back with a one-byte function code. Today it throws while reading index 1. With the new lines it shows fail_transfer and leaves the "1" task pending.

The comments need to follow the code. The class header says parsePeripheral cancels the task "when a reply arrives". That becomes "when a reply with the same DATA_TRANSPARENT/1 function code arrives", noting that other replies are logged and left alone. The comment in transmit about parsePeripheral matching "the reply's second byte against this 1" becomes a statement that both bytes are matched. The comment about keeping three values in step is reworded, because they now all come from the constant. The TransmitTimeoutTask javadoc refers to the transmit sub-function rather than a bare "key 1". The comment claiming that other normal replies "just cancel their task" would become false, so it goes away with the check it described.

No caller-visible names change. inputPortSerial, selectPortParameter and collectData2Transmit are untouched, so the generated view binding still reaches them. The activity still starts the same way under the Robolectric setup. The bytes sent, the flag and the timeout key keep their present values.

A test for this should feed parsePeripheral three kinds of reply after a send. A matching DATA_TRANSPARENT/1 normal reply should toast success and remove the pending task. A normal reply with a different first byte and second byte 1 should leave the task pending and show no toast. A reply whose function code has fewer than two bytes should show the fail_transfer hint without throwing. An abnormal matching reply should still cancel the task and show the peripheral's error text.

@@ -4,8 +4,9 @@
  * serial settings come from a SerialParameterFragment. Both go into one shared F004F101Request,
  * and the send button adds the hex payload to it. transmit validates that request and wraps it in
  * a GDWPeripheral frame with function code DATA_TRANSPARENT/1, queued together with a
- * TransmitTimeoutTask keyed "1". When a reply arrives, parsePeripheral cancels that task and shows
- * either the peripheral's error message or a success toast.
+ * TransmitTimeoutTask keyed "1". When a reply with that same DATA_TRANSPARENT/1 function code
+ * arrives, parsePeripheral cancels that task and shows either the peripheral's error message or a
+ * success toast; replies with any other function code are logged and left alone.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f004;
 
@@ -47,6 +48,11 @@
         implements SerialParameterFragment.OnSelectListener {
 
     private static final String TAG = "unvarnished";
+    /**
+     * Sub-function sent as the second function byte of every transmit frame; it is also the
+     * timeout task key, and its string form is both the command flag and the cancel key.
+     */
+    private static final byte TRANSMIT_SUB_FUNCTION = 1;
 
     @BindView(R.id.giv_unvarnished_transmit_function)
     GeneralItemView mFunctionView;
@@ -188,10 +194,10 @@
         F001F101 device = mApplication.peripheralDevice();
         byte[] idBytes = device.idBytes();
         ControlFieldPeripheral controlFieldPeripheral = new ControlFieldPeripheral();
-        // The function code is two bytes: the DATA_TRANSPARENT group code followed by sub-function
-        // 1; parsePeripheral matches the reply's second byte against this 1.
+        // The function code is two bytes: the DATA_TRANSPARENT group code followed by the transmit
+        // sub-function; parsePeripheral only accepts a reply that carries both of these bytes.
         byte function1 = Function0.DATA_TRANSPARENT.code();
-        byte function2 = 1;
+        byte function2 = TRANSMIT_SUB_FUNCTION;
         byte[] functionCodeBytes = new byte[]{function1, function2};
 
         // A fresh sequence number ties this frame, its SPLCommand and its timeout task together.
@@ -201,9 +207,9 @@
                 f004F101Request.toSendBytes(), seq);
         byte[] frameBytes = gPeri.toBytes();
         SPLCommand command = new SPLCommand(seq, frameBytes);
-        // The timeout task key and the command flag are both sub-function 1, with the flag as the
-        // string "1"; parsePeripheral passes that same string to cancelTaskWithKeyThenRemove, so
-        // changing function2 must keep all three in step.
+        // The timeout task key and the command flag both come from TRANSMIT_SUB_FUNCTION, with the
+        // flag as its string form ("1"); parsePeripheral passes that same string to
+        // cancelTaskWithKeyThenRemove, so all three stay in step through the constant.
         command.setTask(new TransmitTimeoutTask(function2, seq));
         command.setFlag(Byte.toString(function2));
         sendThenScheduleTimeoutTask(command);
@@ -229,10 +235,23 @@
             return;
         }
         byte[] functionCodeBytes = gPeri.fn();
-        // The second function byte identifies the sub-function; a transmit reply carries 1, which
-        // gives the cancel key "1".
+        // A function code shorter than two bytes cannot be matched to a request; it is treated
+        // like an undecodable reply, so no task is cancelled and the pending timeout can still fire.
+        if (functionCodeBytes == null || functionCodeBytes.length < 2) {
+            showHintDialog(getStringRes(R.string.fail_transfer));
+            return;
+        }
+        // The first function byte is the group and the second the sub-function; a transmit reply
+        // carries DATA_TRANSPARENT and 1, which gives the cancel key "1".
+        byte group = functionCodeBytes[0];
         byte function = functionCodeBytes[1];
         LogUtils.iTag(TAG, data.length + " - " + function);
+        // A reply with any other function code does not answer the transmit frame, so it must not
+        // cancel the transmit timeout or report a result; it is only logged.
+        if (!isTransmitReply(group, function)) {
+            LogUtils.wTag(TAG, "unexpected reply function " + group + " - " + function);
+            return;
+        }
         cancelTaskWithKeyThenRemove(Byte.toString(function));
         // The timeout is cancelled before the status check, so an error reply shows only its own
         // message and no later timeout hint.
@@ -240,10 +259,15 @@
             showHintDialog(gPeri.errorMsg());
             return;
         }
-        // Only sub-function 1 gets a success toast; other normal replies just cancel their task.
-        if ((byte) 1 == function) {
-            ToastUtils.showShort(R.string.success_transfer);
-        }
+        ToastUtils.showShort(R.string.success_transfer);
+    }
+
+    /**
+     * Whether a reply's function code is the one transmit sends: the DATA_TRANSPARENT group
+     * followed by the transmit sub-function.
+     */
+    private boolean isTransmitReply(byte group, byte function) {
+        return Function0.DATA_TRANSPARENT.code() == group && TRANSMIT_SUB_FUNCTION == function;
     }
 
     @Override
@@ -275,8 +299,9 @@
     }
 
     /**
-     * Timeout callback for one transmit frame, built with key 1 and the frame's seq;
-     * parsePeripheral cancels it once a reply is decoded.
+     * Timeout callback for one transmit frame, built with the transmit sub-function as key and the
+     * frame's seq; parsePeripheral cancels it once a reply with the transmit function code is
+     * decoded.
      */
     private class TransmitTimeoutTask extends PeripheralTimeoutTask {
 
